The declarations in the checkout confirmation response do not show which JSON keys they depend on. Eight price amounts share one long line and bind to the response only because their Java names happen to match, so renaming one would silently turn that amount into 0.0. The benefit entry does state its keys, but buries them among price and tax type names spelled out in full every time. Please make the response format readable from the field declarations and independent of Java field names. Parsed values, accessors and the JSON itself must stay as they are.

The class holds what Gson reads from a checkout price breakdown. The amounts, from adultBase to discountPercent, sit in one private double declaration with no annotation. Gson therefore falls back on the field name as the key, and the header comment says as much: the amounts are filled by field name. The Java identifier is the wire contract, yet nothing at the declaration itself warns of that.

The same class already follows another convention further down. In BenefitBase, the price field carries a SerializedName of prices and the tax field one of taxes. There the key is written out, and the Java name is free to differ from it. A reader who meets both styles has to work out that a missing annotation means the name matters, and a present one means it does not.

The cost shows up on a rename. Suppose someone tidies adultBase into adultPrice and lets the IDE carry the accessors along. Everything compiles. Given a response of {"adultBase": 120.5, "total": 150}, the renamed field finds no key of its own and stays at 0.0, and the comment above the amounts already says that callers cannot tell that apart from a real zero. A wrong price with no exception is a poor way to learn about a hidden contract. With the key stated on the field, the same rename still reads 120.5.

So I give each amount its own SerializedName, holding exactly the string that Gson derives today. This has to go together with splitting the shared declaration. An annotation placed in front of a declaration of several variables applies to every one of them, so all eight would claim one key, and Gson refuses a class in which two fields map to the same name. One field per declaration is therefore a requirement here as much as a matter of taste, and I say so in the comment so that nobody folds them back together.

I consider leaving the names implicit and only adding a warning comment. That is smaller, but it asks each future reader to remember a rule that the annotation can simply enforce, and it keeps two conventions in one class. A naming policy on the Gson instance is no better: it moves the contract even further from the fields and would affect other response classes too.

The comment above the amounts needs care. Today it is a Javadoc comment on the shared declaration, so it covers all eight. Once they are split, a Javadoc comment would attach to adultBase alone and its "these" would be misleading. I turn it into an ordinary block comment, set off by a blank line, that says it applies to all eight amounts. The fact it records, that a missing key reads as 0.0, stays true because the fields remain primitive doubles with no initialiser.

The header comment becomes false as well, since it says the amounts are bound by field name. I rewrite it to say that each field names its key, and keep the description of the benefit entries and of the Price and Tax types they reuse.

In BenefitBase the keys are already explicit, but the type InsuranceCoverageBenefitObj.Rate.Deal.Price, or its Tax counterpart, appears in full in both fields, both getters and both setters. The qualification drowns the two words that matter. Importing the two nested types lets the declarations read as Price price and Tax tax. They are the same classes under a shorter name, so the signatures seen by callers do not change, and the header still tells the reader where the types come from.

BenefitBase is also a non-static inner class that implements Serializable, and making it static is tempting. I leave it alone. That would change how code creates an instance, from an expression on an enclosing object to a plain constructor call, and it would alter the Java serialized form, because the hidden reference to the enclosing object goes away. Neither belongs in work whose promise is that nothing observable moves.

For ordinary input the result is identical. With {"adultBase": 120.5, "total": 150}, the present declaration gives adultBase 120.5, total 150.0 and 0.0 for the other six amounts; the annotated fields give exactly the same. With an empty object, all eight are 0.0 both ways. I keep the amounts in their present order, so an instance written back to JSON should also list them as it does now. The Java names and types stay too, so the default serialized form of the outer class has no reason to change. RateCheckOut holds an InsuranceCheckoutConfirm and takes one through a setter, and neither use is affected.

There is one assumption to check. An explicit SerializedName overrides any field naming policy configured on the Gson instance. With the default policy the keys are the same as today, and the existing header comment supports that reading. If the program built its Gson with a policy such as lower case with underscores, the amounts would currently be read from adult_base and the new annotation would look for adultBase instead. That is probably not the case, but the place where the Gson instance is created deserves a look first.

A test should parse a JSON object with all eight keys, each set to a different value, and assert every getter; distinct values catch a key pasted onto the wrong field, which is the realistic mistake here. A second case should leave some keys out and expect 0.0 for them. A third should serialize a populated instance and compare the key names, which fixes the outgoing side of the contract. For the benefit entry, compiling against the imported types is most of the proof, and one entry with prices and taxes present confirms that both still bind.

@@ -1,22 +1,50 @@
 /*
- * Holds a checkout price breakdown as plain amounts that Gson fills from JSON by field name, plus
- * a list of benefit entries bound from the benefitBase array. Each benefit entry reuses the Price
- * and Tax types of InsuranceCoverageBenefitObj.Rate.Deal, read from the prices and taxes keys.
+ * Holds a checkout price breakdown as plain amounts, plus a list of benefit entries bound from the
+ * benefitBase array. Every field names the JSON key that Gson binds it to, so the Java names can
+ * change without affecting the response format. Each benefit entry reuses the Price and Tax types
+ * of InsuranceCoverageBenefitObj.Rate.Deal, read from the prices and taxes keys.
  * Nothing is computed here: getters and setters only copy values in and out.
  */
 package com.mobile.oway.myapplication.insurance.response;
 
 import com.google.gson.annotations.SerializedName;
+import com.mobile.oway.myapplication.insurance.response.InsuranceCoverageBenefitObj.Rate.Deal.Price;
+import com.mobile.oway.myapplication.insurance.response.InsuranceCoverageBenefitObj.Rate.Deal.Tax;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InsuranceCheckoutConfirm implements Serializable {
-    /**
-     * These are primitive doubles, so any key missing from the JSON reads as 0.0 rather than null,
-     * and callers cannot tell an absent amount from a real zero.
+    /*
+     * This applies to all eight amounts below. They are primitive doubles, so any key missing from
+     * the JSON reads as 0.0 rather than null, and callers cannot tell an absent amount from a real
+     * zero. Each amount has its own declaration because an annotation on a shared one would give
+     * all of its fields the same key.
      */
-    private double adultBase, childBase, discountAmount, subTotal, taxAmount, tierAmount, total, discountPercent;
+
+    @SerializedName("adultBase")
+    private double adultBase;
+
+    @SerializedName("childBase")
+    private double childBase;
+
+    @SerializedName("discountAmount")
+    private double discountAmount;
+
+    @SerializedName("subTotal")
+    private double subTotal;
+
+    @SerializedName("taxAmount")
+    private double taxAmount;
+
+    @SerializedName("tierAmount")
+    private double tierAmount;
+
+    @SerializedName("total")
+    private double total;
+
+    @SerializedName("discountPercent")
+    private double discountPercent;
 
 
     /**
@@ -108,24 +136,24 @@
      */
     public class BenefitBase implements Serializable{
         @SerializedName("prices")
-        private InsuranceCoverageBenefitObj.Rate.Deal.Price price;
+        private Price price;
 
         @SerializedName("taxes")
-        private InsuranceCoverageBenefitObj.Rate.Deal.Tax tax;
+        private Tax tax;
 
-        public InsuranceCoverageBenefitObj.Rate.Deal.Price getPrice() {
+        public Price getPrice() {
             return price;
         }
 
-        public InsuranceCoverageBenefitObj.Rate.Deal.Tax getTax() {
+        public Tax getTax() {
             return tax;
         }
 
-        public void setPrice(InsuranceCoverageBenefitObj.Rate.Deal.Price price) {
+        public void setPrice(Price price) {
             this.price = price;
         }
 
-        public void setTax(InsuranceCoverageBenefitObj.Rate.Deal.Tax tax) {
+        public void setTax(Tax tax) {
             this.tax = tax;
         }
 
